A measurand whose annual consumption calculation fails is logged, counted and then left without a value for the rest of the run, even when the cause was only momentary. Measurands that fail should get one more chance before the same run ends, using the same date. A measurand that by then no longer lacks an annual consumption must not be calculated again. The log should show what happened in the second round, and the closing summary should count final outcomes. Trouble in the second round must not turn the run's status into an error.

The loop gives each measurand exactly one attempt. When calculateAndInsertAnnualConsumption throws, the catch increments measurandsFailed, writes a FAILED entry with the message and exception class, and moves on. That isolation is right, but the id itself is kept nowhere except in the log text. When the loop ends, the job knows how many measurands failed but not which ones, so it cannot do anything more for them.

For a bad measurand, say one with broken readings, that is acceptable: another attempt gives the same result. For a brief fault, such as a lock conflict or a dropped remote call, it is wasteful. The measurand stays without an annual consumption for the date although a second call moments later would probably succeed. A later run works with its own current date, so I do not want to rely on tomorrow's run to fill today's gap.

I therefore collect the failed ids in a list during the first round and go through that list once after the loop. Trying again immediately inside the loop would be simpler, but it hits the service at the moment when it is most likely still in trouble, and it stalls the remaining measurands. Waiting until everything else has been tried gives a natural pause without any sleeping or configured delay. One extra round is enough; an open-ended one could keep the job running for as long as the fault lasts.

The delicate point is that the service call both calculates and inserts. An exception on this side does not prove that nothing was stored: a remote call can fail on the way back, and the present try also covers the getConsumption call and the success log entry, either of which can throw after the insert. Repeating the call blindly could then store a second value. I do not know whether the service protects itself against that, so I do not assume it does.

The job already has the right question to ask: getHourlyMeasurandIdsForAnnualConsumptionCalculation for the same maxEndDate says which measurands lack a value. I ask it again before the second round and only recalculate ids that it still reports. An id that has dropped out gets an OK entry saying that it no longer lacks an annual consumption, and it moves from failed to OK. A null answer means nobody is missing, so it is handled like an empty one. In theory an id could drop out for another reason, such as being deactivated in between, and the count would then be slightly generous; I accept that, since there is nothing left to calculate for it in this run.

Take five measurands, M1 to M5, where M3 throws on the first attempt and would work on the next. Today the log holds four OK entries and one FAILED entry, and the summary says 4 mätpunkter gick bra av totalt 5 (1 gick fel). With the second round, the same five entries are followed by one announcing that 1 measurand is being tried again, then an OK entry for M3, and the summary says 5 av totalt 5 (0 gick fel). If M3 had in fact been stored the first time, the summary is the same, but the entry for M3 says that no new attempt is needed.

If M3 fails both times, the counts end at 4 and 1, exactly as they do now. The difference is a second FAILED entry for M3 after the announcement. I leave both in, because the two messages may differ and that helps whoever investigates. It does mean that anyone counting FAILED entries should read the summary instead, and the summary keeps its wording. When nothing fails, the list is empty and neither the extra query nor any extra entry appears.

The second round must not make the outcome worse than it is today. If the new id query throws and the exception reaches the outer catch, the run is marked as ERROR and loses its summary, although the first round completed normally. So the second round has its own try. A failure there is logged as FAILED, the ids not yet recovered stay counted as failed, and the job continues to the summary and the same OK status. I deliberately do not calculate without the fresh list, since the check against double storage would then be missing. It also means that if the service is completely down, the second round probably ends on that single query instead of working through every id again.

Both rounds need the same call, the same success text and the same failure text, so I move those into a private method that returns whether the attempt succeeded. Copying the block would leave two long Swedish messages to keep in step. The method writes its entry on the row number it is given, and the caller passes lineNumber++, so the numbering continues through the second round. In the rare case where writing the success entry itself throws, the failure entry now reuses that row number, whereas today it takes the next one. I consider that harmless, as the first entry was probably never written.

The counters need a little care. measurandsFailed is now taken from the size of the list once the first round is over, and it goes down as measurandsOK goes up, so the two always add up to the number of ids processed. The cast to String in the first loop stays where it is, outside the per-id handling, so an element of another type still goes to the outer catch. Everything in the failed list has already passed that cast.

One thing I want to check is how transactions are set up around the job. If the whole job runs inside one container transaction, a failed call might mark it for rollback, and then a second attempt cannot help. The present design, which carries on after a failure and reports the others as done, only makes sense if each service call commits by itself, so I expect that to be the case.

A test with a stubbed service should pin down four situations: a measurand that fails once and then succeeds, one that fails twice, one that fails but is gone from the second id list, and a second id query that throws. The third should verify that the calculation is called only once for that id. The fourth should verify that the status is OK and the summary still reports the failure. A run without failures should query the ids only once. The surrounding comments that describe a single fetch and a single attempt also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Computes and stores an annual consumption for each hourly-metered measurand that the hourly
  * measurand service reports as lacking one for today's date. execute fetches the measurand ids
- * once, then calls the service for each id with today as end date. It writes one numbered batch
- * log entry per outcome, plus start and summary lines. A failure on one id is logged and counted
- * while the loop continues. A failure outside the loop sets status ERROR, and the composite is
+ * and calls the service for each id with today as end date. Ids that fail are tried once more after
+ * the loop, provided that a fresh fetch still reports them. It writes one numbered batch log entry
+ * per outcome, plus start, second round and summary lines. A failure on one id is logged and counted
+ * while the loop continues, and a failure of the second round as a whole is only logged. Any other
+ * failure sets status ERROR, and the composite is
  * returned instead of the exception being thrown.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.measurand;
@@ -12,8 +14,10 @@
 import com.lannezo.ejb.util.HomeFactoryException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -29,7 +33,7 @@
  */
 public class HourlyMeasurandsAnnualConsumptionBatchJob extends BatchJob {
     /**
-     * Exekverar batch job.
+     * Exekverar batch job. Mätpunkter som går fel försöks en gång till i slutet av körningen.
      * @param composite batchresultatet som uppdateras och returneras.
      */
     public BatchResultCompositeVO execute(BatchResultCompositeVO composite) throws Exception {
@@ -65,28 +69,48 @@
             logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, hourlyMeasurands.size()+" timmätta mätpunkter saknar årsförbrukning för det aktuella datumet.");
             
             int measurandsOK = 0;
-            int measurandsFailed = 0;
+            // Ids whose first attempt failed, in the order they were tried.
+            List failedMeasurandIds = new ArrayList();
             // Ids are cast to String outside the per-id try, so a non-string element would escape
             // to the outer catch and end the loop.
             for (Iterator iterator = hourlyMeasurands.iterator(); iterator.hasNext();) {
                 String measurandId = (String)iterator.next();
-                AnnualConsumptionVO newAnnualConsumption = new AnnualConsumptionVO();
-                // Each id gets its own try, so one failure only adds to measurandsFailed; for 5
-                // ids with one throwing, the summary reports 4 OK of 5 with 1 failed.
+                // Each id has its own try in calculateAnnualConsumption, so one failure only puts
+                // that id aside for the second round.
+                if (calculateAnnualConsumption(service, measurandId, maxEndDate, transactionId, lineNumber++)) {
+                    measurandsOK++;
+                } else {
+                    failedMeasurandIds.add(measurandId);
+                }
+            }
+            
+            int measurandsFailed = failedMeasurandIds.size();
+            if (measurandsFailed > 0) {
+                logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, measurandsFailed+" mätpunkter gick fel och försöks en gång till.");
+                // A failed call may still have stored its value, so only ids that the service
+                // reports as missing once more are recalculated.
                 try {
-                    newAnnualConsumption = service.calculateAndInsertAnnualConsumption(measurandId, maxEndDate);
-                    logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, "Ny årsförbrukning skapad på mätpunkt "+measurandId+". Årsförbrukning fr.o.m. "+maxEndDate+": "+newAnnualConsumption.getConsumption()+".");
-                    measurandsOK++;
+                    Collection stillMissing = service.getHourlyMeasurandIdsForAnnualConsumptionCalculation(maxEndDate);
+                    for (Iterator iterator = failedMeasurandIds.iterator(); iterator.hasNext();) {
+                        String measurandId = (String)iterator.next();
+                        if (stillMissing == null || !stillMissing.contains(measurandId)) {
+                            logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, "Mätpunkt "+measurandId+" saknar inte längre årsförbrukning för "+maxEndDate+". Inget nytt försök behövs.");
+                        } else if (!calculateAnnualConsumption(service, measurandId, maxEndDate, transactionId, lineNumber++)) {
+                            continue;
+                        }
+                        measurandsOK++;
+                        measurandsFailed--;
+                    }
                 } catch (Exception e) {
-                    measurandsFailed++;
-                    logMessage(transactionId, String.valueOf(lineNumber++), "FAILED", null, null, "Ett fel uppstod när årsförbrukningen för mätpunkt "+measurandId+" skulle räknas ut och sparas. Felmeddelande: "+e.getMessage()+"("+e.getClass().getName()+").");
+                    // The first round is complete, so the run still ends with its summary.
+                    logMessage(transactionId, String.valueOf(lineNumber++), "FAILED", null, null, "Det nya försöket avbröts. Felmeddelande: "+e.getMessage()+"("+e.getClass().getName()+").");
                 }
             }
             
             logMessage(transactionId, String.valueOf(lineNumber++), "OK", null, null, "Batchjobbet klart. "+measurandsOK+" mätpunkter gick bra av totalt "+hourlyMeasurands.size()+" ("+measurandsFailed+" gick fel).");
             composite.getBatchResult().setBrStatus(BatchJob.OK);
         } catch (Exception e) {
-            // Errors outside the per-id handling, such as the service lookup or the id query, are
+            // Errors outside the per-id handling, such as the service lookup or the first id query, are
             // recorded as ERROR and logged, not rethrown.
             composite.getBatchResult().setBrStatus(BatchJob.ERROR);
             logMessage(transactionId, String.valueOf(lineNumber++), "FAILED", null, null, "Ett ohanterat fel uppstod när årsförbrukningar för timmätta mätpunkter skulle räknas ut och sparas. Felmeddelande: "+e.getMessage()+"("+e.getClass().getName()+").");
@@ -108,4 +132,19 @@
         return hMeasService;
     }
     
+    /**
+     * Calculates and stores the annual consumption for one measurand and logs the outcome on the
+     * given row. Returns true if it went well and false if the attempt failed.
+     */
+    private boolean calculateAnnualConsumption(HourlyMeasurandService service, String measurandId, String endDate, String transactionId, int lineNumber) throws Exception {
+        try {
+            AnnualConsumptionVO newAnnualConsumption = service.calculateAndInsertAnnualConsumption(measurandId, endDate);
+            logMessage(transactionId, String.valueOf(lineNumber), "OK", null, null, "Ny årsförbrukning skapad på mätpunkt "+measurandId+". Årsförbrukning fr.o.m. "+endDate+": "+newAnnualConsumption.getConsumption()+".");
+            return true;
+        } catch (Exception e) {
+            logMessage(transactionId, String.valueOf(lineNumber), "FAILED", null, null, "Ett fel uppstod när årsförbrukningen för mätpunkt "+measurandId+" skulle räknas ut och sparas. Felmeddelande: "+e.getMessage()+"("+e.getClass().getName()+").");
+            return false;
+        }
+    }
+    
 }
